When the Koha import lists a folder, one unreadable or malformed ".marcxml" file ends the whole listing. The files after it are never imported, and a parser error can be logged as a mapping configuration error. Every other file in the folder, such as a README, also gets an empty "_tmp" companion, and so does a file whose parse fails or yields no record. I want each file handled on its own: a bad file is reported by name and skipped, and the good files still become documents. "_tmp" files should exist only for records that are really imported. The folder should still be kept whenever any file failed.

Today getChildren runs everything in one try block. It reloads the two mappings, then loops over the folder's files. For each regular file it creates "<path>_tmp" before it looks at the name. Only after that does it check for the ".marcxml" suffix, parse the file with MarcXMLStaxRecordParser and register one KohaMetadasSourceNode per record over the shared tmp file. When the loop ends, ImportUtils.removeImportedFiles(file) runs. Any IOException or NuxeoCladeException thrown anywhere in that block jumps straight to one of two catch clauses. Each logs a fixed fatal message, and the method returns whatever children were collected up to that point.

That single try is the cause of all three problems. First, a failure on one file is a failure of the whole listing. The files that come after it in listFiles order are never parsed, even when they are perfectly valid. Second, the catch clauses cannot tell where the exception came from. A NuxeoCladeException raised by parseMetadata is reported as "Erreur de récupération de la configuration de mapping Koha". An IOException from the parser is reported as a tmp file creation error. Neither message names the file. Third, the tmp file is created unconditionally and before parsing. A README or any other non-".marcxml" file gets a "_tmp" file that no node will ever reference. A ".marcxml" file that fails to parse, or that parses to an empty list, leaves one behind too.

I keep the mapping reload as a separate stage with the same semantics as now: it runs once per listing, and if it throws, nothing is parsed, nothing is removed and the list is empty. I move the two reloadMapping calls into a small private reloadMappings method that declares both IOException and NuxeoCladeException. The existing try keeps its opening line and gets two catch clauses that each log and return the empty list. The message for NuxeoCladeException stays word for word. An IOException during reload now says that the mapping reload failed instead of blaming the tmp file. I go through a declaring helper rather than catching around the singleton calls directly, because I am not certain which of the two checked exceptions each reloadMapping really throws. A catch for a checked exception that the try body cannot throw does not compile. Catching what a method declares always does.

The per-file work moves into a protected importMarcXMLFile(File) that returns the nodes for one file and declares the same two exceptions. I make it protected, next to newInstance, so that a subclass can adjust how a single file is turned into nodes. Inside it the order changes: the file is parsed first, and only if parseMetadata returns at least one record is "<path>_tmp" created. After that each record gets newInstance(tmp), its properties go into the collector under inst.toString(), and the node is added to a local list. Because the collector is touched only after a successful parse, a failing file adds no properties and no nodes. The "already exists" case stays as it is: createNewFile returning false is logged with the same message, and processing continues with the existing file.

In getChildren the loop now skips directories and non-".marcxml" files before any file system work. Skipped files are logged at debug level. For each ".marcxml" file the helper call sits in its own try. NuxeoCladeException and IOException are both logged as errors with the file's path and the exception, and a failure counter goes up. I catch NuxeoCladeException before IOException on purpose. If the project exception happened to extend IOException, the reverse order would make the second clause unreachable and fail to compile. In this order it compiles whatever the hierarchy is. I considered catching RuntimeException too. The old code let a runtime failure from the parser escape getChildren, and widening that is a separate decision, so runtime exceptions still propagate as before.

Folder cleanup is the part I have to be careful with. Today removeImportedFiles runs only when the block finishes without a checked exception, which means an error always keeps the import folder. With per-file handling I keep that guarantee explicitly: the folder is emptied only when the failure counter is zero. Otherwise a fatal message gives the number of failed files and the folder path, and the folder stays so the failed files can be fixed and imported again. The removal call goes through a private helper that declares both exceptions, for the same compile reason as the reload. Its failure is logged and does not discard the children that were already built. That matches the old behaviour, where a throwing removal still returned the collected list.

An alternative the code itself suggests is to leave the big try as it is and just move tmp creation inside the suffix check. That would fix the orphan README_tmp files but not the lost files after a bad one, nor the misleading messages. Another option is to keep going after a failure and delete the folder anyway. That would silently drop the bad file, which is worse than the current behaviour. So I go with per-file isolation plus the zero-failure condition on cleanup.

Take a folder holding a.marcxml with two records, b.marcxml that the parser rejects with an IOException, c.marcxml with one record and a README, listed in that order. Today a.marcxml_tmp is created and two nodes are built. Then b.marcxml_tmp is created, the parse throws, the loop stops, and getChildren returns two children. The file c.marcxml is never read, the folder is kept, and the log says the tmp file could not be created. Under the new code a.marcxml yields two nodes over a.marcxml_tmp. The b.marcxml failure is logged with its path and no b.marcxml_tmp is created. The file c.marcxml yields one node over c.marcxml_tmp, and README is skipped without a README_tmp. That gives three children, and the folder is kept because one file failed.

A second example: a folder with only empty.marcxml, whose parse returns an empty list. Today empty.marcxml_tmp is created, no child is built, and the folder is removed. Now a warning names the file, no tmp file is created, no child is built, and since nothing failed, the folder is still removed exactly as before.

Some behaviour stays as it is. The keying of properties through inst.toString() in both getChildren and getBlobHolder is untouched, and so is the shared tmp file per source file. The constructors used by the listeners and RunKohaImport, newInstance, getMetadataForFolderishNode and getFileNameNoExt all stay the same. What callers notice is that a partially failing folder now yields more children than before, and that files not ending in ".marcxml" no longer get "_tmp" companions. The "Import du fichier" info line is now written only for ".marcxml" files, since the others are no longer imported in any sense.

One edge case deserves a note. When the folder is kept after a failure, the good files in it are imported again on the next run, and their "_tmp" files already exist. That path already logs the createNewFile error and continues, so it behaves as it does today after any aborted listing. A very large batch could now produce many nodes even when some files fail. That is the intent, and each failure is visible in the log under its own file name.

I also give the "_tmp" suffix a constant next to PROPERTY_FILE_SUFFIX, so the suffix is spelled out in one place for the tmp file name. The comments that described the old flow are rewritten: the one saying that other files still get a "_tmp" file, and the one saying that an IOException ends the loop. The mapping comment stays accurate as written.

A test should use a temporary folder laid out like the first example. It should check that three children come back, that a.marcxml_tmp and c.marcxml_tmp exist while b.marcxml_tmp and README_tmp do not, and that the folder still holds its files. A second test with only valid files should check that cleanup runs. A third, with a mapping reload that throws, should check for an empty list and no tmp file at all.

@@ -32,6 +32,8 @@
 	private static final Log log = LogFactory.getLog(KohaMetadasSourceNode.class);
 	/** Extension fichier de référence pour chaque notice */
 	public static final String PROPERTY_FILE_SUFFIX = ".marcxml";
+	/** Suffixe du fichier temporaire créé pour les notices d'un fichier importé */
+	public static final String TMP_FILE_SUFFIX = "_tmp";
 	// MarcXML Collector
 	protected static MarcXMLCollector collector = new MarcXMLCollector();
 
@@ -94,59 +96,108 @@
 			// Rechargement des mapping Koha
 			// Mapping URL -> Portail
 			// Mapping Bib -> Portail
-			KohaMappingSingleton.getInstance().reloadMapping();
-			// Mapping Portail -> EspaceBib
-			PotailBibSingleton.getInstance().reloadMapping();
-
-			// Browse files
-			for (File child : listFiles) {
-				if (child.isFile()) {
-					// Récupérer le nom de fichier
-					String name = child.getName();
-					// Créer un fichier temporaire
-					File tmp = new File(child.getAbsolutePath() + "_tmp");
-					// If "<path>_tmp" already exists, createNewFile returns false. The error is
-					// logged and processing continues with the existing file.
-					if (!tmp.createNewFile()) {
-						log.error("Erreur de création du fichier temporaire : " + tmp.getPath());
-					}
-					// Informationnal log
-					if (log.isInfoEnabled()) {
-						log.info("Import du fichier : " + name);
-					}
-
-					// Only ".marcxml" files yield children. Other files still get a "_tmp" file
-					// from the step above.
-					if (name.endsWith(PROPERTY_FILE_SUFFIX)) {
-						// inserérer les données MarcXMl du fichier 'name' dans de le collector
-						MarcXMLStaxRecordParser parser = new MarcXMLStaxRecordParser(child);
-						List<Properties> propsList = parser.parseMetadata();
-						// iterate on propsList
-						for (Properties props : propsList) {
-							// Each record becomes one new node over the same tmp file, and its
-							// properties are stored under that node's toString().
-							KohaMetadasSourceNode inst = newInstance(tmp);
-							// ajouter les propriétés MarcXMl au fichier tmp
-							collector.addProperties(props, inst.toString());
-							// add instance to children of node
-							children.add(inst);
-						}
-					}
-				}
-			}
-
-			// Suppression des fichiers dans le dossier d'import
-			ImportUtils.removeImportedFiles(file);
-
-		} catch (IOException ioe) {
-			// An IOException ends the loop. The children collected so far are returned, and the
-			// import folder is not emptied.
-			log.fatal("Erreur de création du fichier temporaire d'import Koha");
+			reloadMappings();
 		} catch (NuxeoCladeException e) {
 			log.fatal("Erreur de récupération de la configuration de mapping Koha");
+			return children;
+		} catch (IOException ioe) {
+			log.fatal("Erreur de rechargement de la configuration de mapping Koha");
+			return children;
+		}
+
+		// Each file is handled on its own: a file that cannot be read or parsed is logged and
+		// skipped, and the other files of the folder are still imported.
+		int failedFiles = 0;
+		for (File child : listFiles) {
+			if (!child.isFile()) {
+				continue;
+			}
+			// Only ".marcxml" files yield children and get a "_tmp" file.
+			if (!child.getName().endsWith(PROPERTY_FILE_SUFFIX)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Fichier ignoré : " + child.getName());
+				}
+				continue;
+			}
+			try {
+				children.addAll(importMarcXMLFile(child));
+			} catch (NuxeoCladeException e) {
+				failedFiles++;
+				log.error("Erreur de lecture des notices du fichier Koha : " + child.getPath(), e);
+			} catch (IOException ioe) {
+				failedFiles++;
+				log.error("Erreur d'import du fichier Koha : " + child.getPath(), ioe);
+			}
+		}
+
+		// The import folder is emptied only when every file was imported, so that a file that
+		// failed is still there for the next import.
+		if (failedFiles == 0) {
+			try {
+				// Suppression des fichiers dans le dossier d'import
+				removeImportedFiles();
+			} catch (NuxeoCladeException e) {
+				log.fatal("Erreur de suppression des fichiers du dossier d'import Koha : " + getSourcePath());
+			} catch (IOException ioe) {
+				log.fatal("Erreur de suppression des fichiers du dossier d'import Koha : " + getSourcePath());
+			}
+		} else {
+			log.fatal(failedFiles + " fichier(s) Koha en erreur, le dossier d'import n'est pas vidé : " + getSourcePath());
 		}
 
 		return children;
+	}
+
+	/**
+	 * Parses one ".marcxml" file and returns one node per record. The file is parsed before its
+	 * "_tmp" file is created, so a file that cannot be parsed, or that holds no record, leaves no
+	 * "_tmp" file behind and adds nothing to the collector.
+	 */
+	protected List<SourceNode> importMarcXMLFile(File child) throws IOException, NuxeoCladeException {
+
+		List<SourceNode> nodes = new ArrayList<SourceNode>();
+		// Informationnal log
+		if (log.isInfoEnabled()) {
+			log.info("Import du fichier : " + child.getName());
+		}
+		// inserérer les données MarcXMl du fichier dans le collector
+		MarcXMLStaxRecordParser parser = new MarcXMLStaxRecordParser(child);
+		List<Properties> propsList = parser.parseMetadata();
+		if (propsList.isEmpty()) {
+			log.warn("Aucune notice dans le fichier : " + child.getName());
+			return nodes;
+		}
+		// Créer un fichier temporaire
+		File tmp = new File(child.getAbsolutePath() + TMP_FILE_SUFFIX);
+		// If "<path>_tmp" already exists, createNewFile returns false. The error is
+		// logged and processing continues with the existing file.
+		if (!tmp.createNewFile()) {
+			log.error("Erreur de création du fichier temporaire : " + tmp.getPath());
+		}
+		for (Properties props : propsList) {
+			// Each record becomes one new node over the same tmp file, and its
+			// properties are stored under that node's toString().
+			KohaMetadasSourceNode inst = newInstance(tmp);
+			collector.addProperties(props, inst.toString());
+			nodes.add(inst);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Reloads both Koha mappings, once per listing, before any file is parsed.
+	 */
+	private void reloadMappings() throws IOException, NuxeoCladeException {
+		KohaMappingSingleton.getInstance().reloadMapping();
+		// Mapping Portail -> EspaceBib
+		PotailBibSingleton.getInstance().reloadMapping();
+	}
+
+	/**
+	 * Removes the imported files of this folder.
+	 */
+	private void removeImportedFiles() throws IOException, NuxeoCladeException {
+		ImportUtils.removeImportedFiles(file);
 	}
 
 	/**
